Numbers dialled with the international access code instead of a plus sign are not formatted. With country code 1 and IDD 011, "+15551234567" becomes 555-123-4567, but "01115551234567", which is the same number, comes back unchanged. Foreign numbers have the same gap: "+44…" keeps a readable international form, while "01144…" stays in its raw dialled form. Contacts and group members stored with an IDD prefix therefore show differently from the same people stored with a plus. An IDD prefix should be treated exactly like a leading plus sign. Every other input should keep its current result.

NANPformating handles three shapes of input once the dial plan is loaded. A leading plus is stripped. If the country code follows, it is stripped too, and the rest becomes a dashed 555-123-4567 form when exactly ten digits remain, or the country code glued back on otherwise. A plus followed by some other code keeps its plus. A number that starts with the bare country code gets the same national treatment. The last branch, `else if (!number.startsWith(countryIdd))`, gives a bare ten-digit number a plus. It leaves anything that starts with the IDD alone.

That last condition is where the gap lies. The method already knows the IDD and already singles out numbers that start with it, but only to exclude them. An IDD prefix means the same thing as a plus sign: what follows is a country code and a subscriber number. So "01115551234567" and "+15551234567" describe one phone, yet only the second is normalised. The contacts and groups code stores whatever this method returns as the NANP number. Because of that, the same person can appear in two forms depending on how the number was entered.

What I want is for an IDD-prefixed number to take exactly the route a plus-prefixed number takes, after the IDD is stripped instead of the plus. With code 1 and IDD 011, "01115551234567" becomes "15551234567", starts with the country code, leaves "5551234567", and ends as "555-123-4567". That is the same result the plus form gets today. "0114420712345678" becomes "4420712345678". That does not start with "1", so it gets a plus and becomes "+4420712345678", as "+4420712345678" already does. Under the present lines both inputs are returned untouched.

The plus branch and the country-code branch already repeat the ten-digit dashing logic word for word. Adding an IDD branch by copying the plus branch would make a third copy. Instead I factor two small private helpers. One handles a national part: the dashed form at ten digits, the country code prefixed otherwise. The other handles what follows an international prefix: hand off to the national helper when the country code follows, otherwise put a plus in front. The plus branch and the new IDD branch both call the international helper, and the country-code branch calls the national helper. Each branch shrinks to one line, and the three cannot drift apart. The helpers are private, so nothing outside the class sees new names.

Where the new branch goes matters. I place it after the plus and country-code checks and directly before the existing `!number.startsWith(countryIdd)` branch. Numbers that start with the country code therefore keep their current path. In any realistic plan the country code and the IDD do not share a first digit, but I prefer not to change the order for existing inputs anyway. The final else-if stays exactly as it is. Once the IDD branch sits above it, that branch is only reached by numbers that do not start with the IDD, or by the edge cases below. Those see the same behaviour as today.

Two guards sit on the new branch. First, `countryIdd.length() > 0`. If the dial plan ever delivers an empty IDD, every string "starts with" it. Without the guard the IDD branch would swallow all remaining numbers and prefix a plus. Today an empty IDD makes the final else-if false, and those numbers come back unchanged. With the guard they still fall through to that same else-if, with the same outcome. Second, the number must be longer than the IDD. A lone "011" would otherwise be reduced to an empty string and turned into "+", which is worse than leaving it alone. With the guard it reaches the final else-if, fails it because it starts with the IDD, and is returned as "011", as before.

Null handling does not change. A null number still fails at `number.startsWith("+")` inside the try, and the catch still turns that into a null result. A null country code or IDD still takes the logging else branch and returns the number as given. The helpers only run inside the non-null branch, so they may assume countryCode is set. getInstance and the getters keep their behaviour, so the countryCode, countryIDD and countryNDD values that the config sync code reads are unaffected.

Some existing cases should be confirmed to keep their results. "+15551234567" gives "555-123-4567". "+1555123456" gives "1555123456". "+4420…" keeps its plus. "15551234567" gives "555-123-4567". The bare ten-digit "5551234567" still becomes "+5551234567", because it starts with neither "1" nor "011". Each of these runs through the helpers in the same order of checks as the inlined code did, so the strings are identical.

A test should pin down the new cases: an IDD number for the home country, one that is not ten digits after the code, a foreign IDD number, the lone IDD, and an empty IDD in the plan. It should also cover all the old cases listed above, so the refactor is shown to be behaviour-neutral for them. It is also worth asserting that the plus and IDD spellings of the same number give equal results. That equality is the real point of the change.

The header comment and the method's Javadoc both describe which prefixes are rewritten. They currently mention only the plus, the country code and the IDD as an exclusion, so I update both to say that an IDD prefix is treated like a plus sign.

@@ -1,8 +1,8 @@
 /*
  * Formats phone numbers using a dial plan of country code, IDD and NDD, which is read once from
  * the CDE interface when the singleton is first created. NANPformating rewrites a number according
- * to whether it starts with a plus sign, the country code or the IDD. It returns null if
- * formatting throws.
+ * to whether it starts with a plus sign, the country code or the IDD; an IDD prefix is treated
+ * like a plus sign. It returns null if formatting throws.
  */
 package com.bravera.ttalk.util;
 
@@ -57,9 +57,11 @@
 	/**
 	 * With country code 1, +15551234567 loses its plus and its code, and the ten digits left
 	 * become 555-123-4567. If nine digits are left instead, the result is 1 plus those digits,
-	 * without the plus. A plus number with another code keeps its plus. A bare ten-digit number
-	 * that starts with neither the code nor the IDD gains a plus. A null number throws inside the
-	 * try and yields null.
+	 * without the plus. A plus number with another code keeps its plus. A number dialled with the
+	 * IDD instead of the plus, such as 01115551234567 with IDD 011, is handled exactly like the
+	 * plus form, so it also becomes 555-123-4567, and 0114420712345678 becomes +4420712345678.
+	 * A bare ten-digit number that starts with neither the code nor the IDD gains a plus. A null
+	 * number throws inside the try and yields null.
 	 */
 	public String NANPformating(String number)
 	{
@@ -69,35 +71,17 @@
 			{
 				if (number.startsWith("+"))
 				{
-					number = number.substring(1);
-					if (number.startsWith(countryCode))
-					{
-						number = number.substring(countryCode.length());
-						if (number.length() == 10)
-						{
-							number = number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6, 10);
-						}
-						else
-						{
-							number = countryCode + number;
-						}
-					}
-					else
-					{
-						number = "+" + number;
-					}
+					number = formatInternational(number.substring(1));
 				}
 				else if (number.startsWith(countryCode))
 				{
-					number = number.substring(countryCode.length());
-					if (number.length() == 10)
-					{
-						number = number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6, 10);
-					}
-					else
-					{
-						number = countryCode + number;
-					}
+					number = formatNational(number.substring(countryCode.length()));
+				}
+				else if ((countryIdd.length() > 0) && (number.length() > countryIdd.length())
+						&& number.startsWith(countryIdd))
+				{
+					// Dialled with the IDD instead of a plus sign: treat it like the plus form
+					number = formatInternational(number.substring(countryIdd.length()));
 				}
 				else if (!number.startsWith(countryIdd))
 				{
@@ -120,6 +104,32 @@
 		return number;
 	}
 
+	/**
+	 * Formats what follows an international prefix (a plus sign or the IDD). If it starts with
+	 * the country code, the rest is formatted as a national number; otherwise it gets a plus.
+	 */
+	private String formatInternational(String number)
+	{
+		if (number.startsWith(countryCode))
+		{
+			return formatNational(number.substring(countryCode.length()));
+		}
+		return "+" + number;
+	}
+
+	/**
+	 * Formats a national number: ten digits become 555-123-4567, anything else gets the country
+	 * code put back in front.
+	 */
+	private String formatNational(String number)
+	{
+		if (number.length() == 10)
+		{
+			return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6, 10);
+		}
+		return countryCode + number;
+	}
+
 	public String getCountryCode()
 	{
 		return countryCode;
